On the share account screen, tapping the delete control in a row removes that phone number from the shared library immediately. One stray tap while scrolling is enough to cut someone off, and the only remedy is to type the number in again. Please have the screen ask first, naming the number that is about to be removed, and send the delete only once the user agrees. Backing out must leave everything as it was. Repeated taps should not stack up several questions, and leaving the screen should not leave one behind. Adding and listing stay unchanged.

The row listener in onItemChildClick does exactly one thing: it looks up the item at the clicked position and calls post with Constans.shareLibDelCellphone and that item's cellphone. Nothing stands between the touch and the request. The comment above it says as much: a click on any registered child view of a row deletes that row's cellphone at once. For an action that takes away another person's access to a colour library, that is too easy to trigger by accident.

The accident also costs something to repair. The file's opening comment says the list is refreshed from the server and not edited locally, so there is no local copy to restore from. The user has to remember which number went missing and enter it again. The tap target is probably a small icon in a scrolling list, which makes a mistaken touch more likely. A question beforehand is cheaper than any recovery afterwards.

I considered an undo, where the row disappears and the request goes out a few seconds later. That works against the way this screen is built, because the list would then show something the server does not yet know, and I would have to decide what happens if the user leaves during the delay. A confirmation keeps the existing request and reload flow as it is and only delays the moment the delete is sent. I use the platform's android.app.AlertDialog because it does not depend on which support theme the activity runs under, something I would otherwise have to check.

The dialog has to name the number. A generic question does not help someone who touched the wrong row, since the mistake is precisely about which row was hit. So confirmDelete takes the cellphone and puts it in the message, and the positive button reads 删除 instead of a neutral OK. The texts are written inline in Chinese, which keeps the change to this one class; moving them to string resources can happen separately if the app is ever translated.

The number is read at the time of the click and passed on as a string, not as a position. Suppose the rows hold 10000000001 and 10000000002 and the user taps the second one. Today the listener gets position 1 and posts a delete for 10000000002 straight away. With the new lines the same tap opens a dialog mentioning 10000000002 and posts nothing; 删除 then posts the delete for 10000000002, and 取消 posts nothing at all. If an earlier list request is answered while the dialog is open and the rows shift, position 1 could mean someone else, but the captured string still matches what the user read.

Two lifecycle details need care. Two quick taps can both reach the listener before the first dialog takes over the touches, so confirmDelete returns early while mDeleteDialog is still showing; the first question wins, and a later tap works normally once it is closed. The activity can also be destroyed with the question open, for example on a rotation, and the window would then leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so leaving the screen never counts as agreement.

Nothing changes for whoever opens this screen. MyColorLibActivity starts it through startAct with a library id and a local storage count, and that signature is not involved. The delete request, once confirmed, goes through the same post call with the same url constant and cellphone, so the server receives what it receives today. The two comments that describe deletion do need updating, since the one on the listener would otherwise be wrong.

A test should pin down that a row click alone sends no request and shows a dialog containing that row's number. It should then check that the positive button sends exactly one delete for that number, and that the negative button and the back key send none. Two clicks in a row should give a single dialog, and destroying the activity with the dialog open should close it without a request.

@@ -2,11 +2,13 @@
  * Lists, adds and deletes the phone numbers a colour library is shared with. Each action goes
  * through post with the library id, and every reply arrives as an HttpRes event told apart by its
  * tag; a successful add or delete clears the input and reloads the list, so the list is refreshed
- * from the server rather than edited locally.
+ * from the server rather than edited locally. A delete is confirmed in a dialog before it is sent.
  */
 package com.clj.blesample.view.color;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,10 @@
     private String mLibId;
     private EditText mEtCellphone;
     private ColorLibShareAccountAdapter mAdapter;
+    /**
+     * The last delete confirmation shown, or null when there has been none.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void startAct(Context context, String libId, int localStorageNum) {
         Intent intent = new Intent(context, AddShareAccountActivity.class);
@@ -72,16 +78,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ColorLibShareAccountAdapter(R.layout.item_color_lib_share_account, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        // A click on any registered child view of a row deletes that row's cellphone at once,
-        // looked up by adapter position.
+        // A click on any registered child view of a row asks before deleting that row's cellphone.
+        // The number is looked up by adapter position right here, so a list reload while the
+        // dialog is open cannot turn the delete on another row.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                post(Constans.shareLibDelCellphone, mAdapter.getItem(position).cellphone);
+                confirmDelete(mAdapter.getItem(position).cellphone);
             }
         });
         // The list starts empty and is filled by the reply to this first request.
         post(Constans.shareLibUserList, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not delete anything.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to stop sharing with cellphone and sends the delete only when the user agrees.
+     * Further clicks are ignored while a dialog is already showing.
+     */
+    private void confirmDelete(final String cellphone) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除共享账号")
+                .setMessage("确定不再与 " + cellphone + " 共享该色彩库吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(Constans.shareLibDelCellphone, cellphone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
